Copying a temporary export file to the location the user picked loads the entire file into one in-memory array sized from its length. Large files can exhaust the heap and crash the app. Files over 2 GB do not fit the integer size at all, so the copy fails. The single read into that array is never checked for a short read, so the destination could silently get trailing zero bytes. The copy should stream the file in bounded chunks until end of file, so memory use stays small whatever the file size. Results and cleanup behaviour should stay as they are.

Today copyFileToUri takes file.length(), casts it to int, allocates a byte array of exactly that size and calls reader.read(buffer, 0, fileSize) once. It then opens the destination through the ContentResolver and writes the whole array in one call. Three things are wrong with that, and all come from the same design of holding the whole file at once.

First, memory grows with the file. A video or backup of a few hundred megabytes needs an array that large on the app heap, and on a phone that probably ends in an OutOfMemoryError. That is an Error, not an Exception, so the outer catch does not catch it and the app crashes. Second, the int cast breaks for sizes past Integer.MAX_VALUE. For a 3,221,225,472-byte file the cast gives -1073741824. new byte[] then throws NegativeArraySizeException, the outer catch turns that into false, and the source file stays behind. Third, the return value of read is ignored. A read call may return fewer bytes than asked, and if that ever happens, the unfilled tail of the zero-initialised array is written out as if it were file content.

The fix is to stream instead of slurping. I read fixed-size chunks and write each chunk, looping until read returns -1. I put that loop in a small private static helper, copyStream, that takes an InputStream and an OutputStream. Keeping it out of the nested try blocks keeps copyFileToUri readable. The chunk size becomes a private constant, COPY_BUFFER_SIZE, of 8 KB. I also pass it to the BufferedInputStream so both buffers share one size. This needs an import of java.io.InputStream.

I did consider keeping the one-array approach and only looping read until the array is full. That fixes the short-read problem but leaves the memory and int-overflow problems. I also considered comparing the copied byte count with the expected length afterwards, but streaming to end of file makes that moot, and it would add a new failure path. The helper flushes but does not close either stream. The surrounding try-with-resources blocks still own closing, as they do now.

Behaviour visible to the caller stays the same. A missing source still returns false before anything opens. A successful copy deletes the source and returns true. An IOException while reading or writing still lands in the inner catch, which deletes the source and returns false, so the comment about each temp file being copied only once stays correct. If openOutputStream returns null, the helper's write or flush on null throws NullPointerException. That is not an IOException, so it reaches the outer catch and returns false with the source kept, which is what the existing comment promises. The flush call makes sure this also happens for an empty file, just as outStream.write on a null stream did before. The caller decides what to do next from the boolean and can still call deleteFile on the restore path afterwards. That path needs nothing new.

Two examples. A 20,000-byte file today allocates a 20,000-byte array, reads once and writes once. Under the new lines it is read and written as 8,192, 8,192 and 3,616 bytes, and at most two 8 KB buffers are ever live. An empty file today allocates a zero-length array, read returns 0 and an empty write happens, so the result is true. Under the new lines the first read returns -1, nothing is written, the stream is flushed, and the result is still true with the source deleted.

Edge cases I want to keep in mind: a file whose size changes between the exists check and the copy is now copied as it is actually read, not truncated or zero-padded to a stale length. A ContentResolver stream that throws partway still goes through the IOException path. The class Javadoc for the method also needs to say the file is streamed in chunks rather than read whole.

A test should pin down that a file larger than COPY_BUFFER_SIZE, and not a multiple of it, arrives byte-identical at the destination, and that an empty file copies successfully. It should check that an input stream returning short reads still yields the complete content. It should also confirm the existing outcomes: true with the source deleted on success, false with the source deleted when the output stream throws IOException, and false with the source kept when openOutputStream returns null.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -14,6 +15,12 @@
  * files and content URIs.
  */
 public abstract class FileUtils {
+    /**
+     * Size of the chunk used when streaming a file to its destination, so
+     * that memory use does not grow with the size of the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
@@ -24,8 +31,9 @@
     }
 
     /**
-     * Reads a file from app-internal storage and writes its contents to
-     * the output stream provided by a content URI. After copying completes
+     * Streams a file from app-internal storage to the output stream provided
+     * by a content URI in fixed-size chunks, so files of any size can be
+     * copied without loading them into memory. After copying completes
      * (or fails with an I/O error), the source file is deleted.
      *
      * @param context  the app context used to open the ContentResolver
@@ -41,18 +49,12 @@
                 return false;
             }
 
-            int fileSize = (int) file.length();
-            // The whole file is read into one buffer sized from its length.
-            byte[] buffer = new byte[fileSize];
-
             try (BufferedInputStream reader =
-                         new BufferedInputStream(new FileInputStream(file))) {
-                reader.read(buffer, 0, fileSize);
-
-                // Write via ContentResolver to the destination URI
+                         new BufferedInputStream(new FileInputStream(file), COPY_BUFFER_SIZE)) {
+                // Stream via ContentResolver to the destination URI, one chunk at a time
                 try (OutputStream outStream =
                              context.getContentResolver().openOutputStream(destUri)) {
-                    outStream.write(buffer);
+                    copyStream(reader, outStream);
                 }
 
                 // The source is deleted after a successful write and also after an I/O error, so
@@ -69,4 +71,23 @@
             return false;
         }
     }
+
+    /**
+     * Copies everything remaining in the input stream to the output stream
+     * in chunks of COPY_BUFFER_SIZE bytes, reading until end of stream rather
+     * than trusting a single read to fill a buffer.
+     *
+     * @param in  the stream to read from; it is not closed here
+     * @param out the stream to write to; it is flushed but not closed here
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
 }
